When the "gameUpdateInfos" value of an update check is not a valid JSON array, the problem is only logged and the request is still posted without any update infos. The caller then gets an answer to a question it never asked. A value that is missing altogether is not handled either. Null entries in the array are sent to the server as they are, though they describe no app.

An unusable list should fail with DataException before anything is posted. Null entries should be left out, so the remaining apps still get checked. An empty array should keep working as it does today.

The request side of this operation has one input that matters, the "gameUpdateInfos" string, and execute treats a bad one too kindly. The string goes straight into new JSONArray, and the catch for JSONException only prints the stack trace. Control then falls through to connection.setBody with a body on which setData was never called, so a parse failure turns into a normal post that lacks the only thing it was meant to carry.

That is worse than an error, because the caller cannot tell it apart from a real check. Whatever the server says to a body without data is handed on as if it were about the installed apps. I do not know what the server replies in that case, and I would rather not depend on it. The log line is the only trace of the mistake, and the code that built the bad string does not see it.

A missing value takes a different path. If getString returns null for an absent key, which is probably how it behaves, the JSONArray constructor gets a null string. On Android that most likely ends in a NullPointerException, which the JSONException catch does not cover. I want that case to end the same way as malformed text, so the new parseUpdateInfos checks for null first and throws a JSONException with a short message. One catch then logs every kind of unusable list and raises DataException.

DataException is the right signal because execute already declares it, so nobody has to handle a new type. I use the constructor without arguments, since parseResult already raises it that way; the detail goes to the log through the JSONException message. Returning an empty Bundle would be the other option, but it would again look like a finished check. The operation is created with a plain constructor call in ModelFactory, and that stays valid because I add no constructor.

Null entries deserve a milder answer. An array such as [{"a":1},null] parses without complaint, and today both entries go into the body. The null names no app, yet the first entry is perfectly good, so rejecting the whole list would cost that app its check. I copy the entries that are not null into a new array, in their order, and pass that to setData. isNull covers both the JSON literal and an actual null element, which the Android parser can leave behind for a gap between commas.

Two boundaries need care. For "[]" the parsed length is zero, the copy is empty too, and the array is posted just as it is now; I have no ground for deciding that an empty list is a mistake. For "[null]" the parsed length is one and the copy is empty. Posting that would quietly turn a broken list into an empty one, so it counts as unusable. The condition therefore looks at both lengths, not only at the result.

With concrete values: "oops" makes the constructor throw today, the trace is printed, and the post goes out without data. Afterwards the same exception is logged and DataException leaves execute before connection.execute is reached. For [{"a":1},null] the body data has two entries today and one afterwards, namely {"a":1}. A list with no null entries yields an array with the same elements, so ordinary callers send what they send now.

A test should pin down that malformed text, a missing value and "[null]" each give DataException with no request made, that "[]" is still posted as an empty array, and that a mixed list keeps its good entries in order. Since connection is built inside execute, such a test probably needs a fake server or a stubbed connection. The comment at the head of the file says the array string is posted as body data, which is no longer the full story, so it has to mention the entries left out and the failure.

@@ -1,6 +1,8 @@
 /*
  * Sends a list of app update infos and returns the server's answer grouped by package name.
- * execute posts the request's "gameUpdateInfos" array string as body data. parseResult checks the
+ * execute posts the request's "gameUpdateInfos" array string as body data, leaving out null
+ * entries. A list that is missing, is no JSON array or holds nothing but null entries raises
+ * DataException and is not posted. parseResult checks the
  * result and stores AppUtils.groupPackagesByName applied to the data object, as a string, under
  * the same "gameUpdateInfos" key.
  */
@@ -35,17 +37,40 @@
         connection.setEncryptEnabled(true);
         Body localBody = RequestHelper.getBody(context);
         try {
-            // The value must be a JSON array string; invalid JSON is logged and setData is
-            // skipped.
-            JSONArray localJSONArray = new JSONArray(request.getString("gameUpdateInfos"));
+            // An unusable list is logged and then reported as DataException, so that no request
+            // goes out without its update infos.
+            JSONArray localJSONArray = parseUpdateInfos(request.getString("gameUpdateInfos"));
             localBody.setData(localJSONArray);
         } catch (JSONException localJSONException) {
             StatLogger.printStackTrace(localJSONException);
+            throw new DataException();
         }
         connection.setBody(localBody.toString());
         NetworkConnection.ConnectionResult result = connection.execute();
         StatLogger.debug("%s GameUpdateInfosOperation get result %s", "follow", result.body);
         return handleResponse(request, result.body);
+    }
+
+    /*
+     * Parses the update infos and drops null entries, which describe no app. An empty array is
+     * valid and stays empty; an array with nothing but null entries is not.
+     */
+    private static JSONArray parseUpdateInfos(String updateInfos)
+            throws JSONException {
+        if (updateInfos == null) {
+            throw new JSONException("gameUpdateInfos is missing");
+        }
+        JSONArray parsedInfos = new JSONArray(updateInfos);
+        JSONArray usableInfos = new JSONArray();
+        for (int i = 0; i < parsedInfos.length(); i++) {
+            if (!parsedInfos.isNull(i)) {
+                usableInfos.put(parsedInfos.get(i));
+            }
+        }
+        if (parsedInfos.length() > 0 && usableInfos.length() == 0) {
+            throw new JSONException("gameUpdateInfos holds only null entries");
+        }
+        return usableInfos;
     }
 
     @Override
